Saving a picture with saveBitmap2file opens the target file straight away, which empties whatever picture was stored there before. When the encoding then fails or the write breaks off, the caller gets false, but the old picture is already gone. A truncated or empty file is left under its name, and the rest of the app will try to show it as the folder image. When closing the file fails, the method can still report success.

Saving must leave either the new, complete picture or the old one untouched. The result must be true only when the new picture is really on disk.

Today saveBitmap2file picks PNG or JPEG from the file name and opens a FileOutputStream on the target name itself. It then returns whatever bmp.compress returns. Opening the stream truncates the existing file at once. So the moment the method starts, any earlier picture under that name is lost. If compress returns false, or an IOException is thrown halfway, the method returns false. The target is left empty or half written.

There is a second, quieter flaw. The return statement sits inside the try block, and the close happens in the finally block. If close throws, the exception is printed and swallowed, and the value already computed by compress is still returned. A true can therefore come back for a file whose final bytes never reached the disk.

This matters for the music folder pictures. The folder detail screen saves the chosen photo to the folder's image path, probably the same path each time the picture is changed. A failed save there does more than fail. It replaces a good image with a broken one that later decodes to null.

I want the usual write-then-replace approach. The picture goes first into a sibling file named after the target with ".tmp" appended. It sits in the same directory, so the final step is a rename within one file system. On Android that rename replaces an existing target in one step. Only when everything succeeded does the temporary file take the target's name. Otherwise it is deleted and the target is never touched. I considered encoding into memory first and writing the bytes afterwards. That still truncates the target before the write, so a full disk or an I/O error would lose the old picture the same way. It also holds a second copy of a possibly large image in memory. The temporary file avoids both problems.

The new lines track success in a local flag, written. It starts false and takes the result of compress. When compress succeeds, the file descriptor is synced, so the rename does not publish data still sitting in buffers. An IOException from opening, syncing or writing sets written to false instead of returning early. A failed close in the finally block now also sets it to false, which closes the false-success hole. The finally block deletes the temporary file whenever written is false. That covers runtime exceptions from compress too, which still propagate as before but no longer leave debris behind. After the try, a false flag returns false. A failed rename is logged in the same style as the existing error, the temporary file is removed, and false is returned. Otherwise the result is true.

Take a target folder.jpg that holds a 40 KB picture, and a compress call that returns false. Today the method returns false, and folder.jpg is now 0 bytes or a partial JPEG. With the new lines it still returns false, folder.jpg keeps its 40 KB, and no folder.jpg.tmp remains. On a normal save to a new name, such as a directory holding no cover.png yet, both versions return true and leave a complete PNG at cover.png. Only the way there differs: the bytes pass through cover.png.tmp first.

The callers are not affected beyond this. The signature, the name-based choice between PNG and JPEG, the quality of 100 and the logged message for I/O errors stay as they are. A missing parent directory still ends in a FileNotFoundException, which is caught, so the result stays false. The temporary file is never created in that case, and deleting it is a harmless no-op. A leftover ".tmp" from a process killed mid-save is simply overwritten by the next attempt. The comment above the method has to say that an existing picture survives a failed save.

A test should save over an existing file with a bitmap whose compress fails, and then check the old bytes are intact and no ".tmp" sibling exists. A second test should check a successful save returns true and replaces the content. A third should point at a directory that does not exist and expect false with nothing created.

@@ -141,27 +141,47 @@
 
 	/**
 	 * Writes the picture to this file, as PNG when the name ends in .png and as JPEG otherwise.
-	 * False when it could not be written.
+	 * The picture is first written beside the file and only then put in its place, so a picture
+	 * already stored under that name stays whole when the writing fails. False when it could
+	 * not be written.
 	 */
 	public static boolean saveBitmap2file(Bitmap bmp, String filename) {
 		Bitmap.CompressFormat format = filename.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File temp = new File(filename + ".tmp");
+		boolean written = false;
 		FileOutputStream stream = null;
 		try {
-			stream = new FileOutputStream(filename);
-			return bmp.compress(format, 100, stream);
+			stream = new FileOutputStream(temp);
+			written = bmp.compress(format, 100, stream);
+			if (written) {
+				stream.getFD().sync();
+			}
 		} catch (IOException e) {
 			Log.e("MusicUtils", "saveBitmap2file error: " + e);
-			return false;
+			written = false;
 		} finally {
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+			if (!written) {
+				temp.delete();
+			}
 		}
+		if (!written) {
+			return false;
+		}
+		if (!temp.renameTo(new File(filename))) {
+			Log.e("MusicUtils", "saveBitmap2file error: cannot replace " + filename);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
